On the extended warranty order detail screen, tapping the sign button before the warranty details have loaded does nothing, with no sign that the tap was lost. On a slow connection the user has to guess when to tap again.

An early tap should be honoured: once the details arrive, the matching policy should open by itself, exactly once. The waiting tap should also survive recreation of the screen, for example on rotation. Taps after loading should open the same policies as today, and a warranty type without a policy should still open nothing.

The click handler on `tvSign` reads `viewModel.getWarrantyDetails().value?.warrantyType` at the moment of the click and chooses a policy from it. `loadWarrantyDetails()` is called only at the end of `initView`, so there is a window in which the button is clickable and the value is still null. In that window the `when` falls into `else -> {}`. The existing comment even says so: a click before the details load sees null and does nothing.

The cause is that the same `else` branch covers two different situations. An unlisted warranty type really has nothing to open, so silence is the right answer there. Missing details only mean that the answer is not known yet, and the user's request is still valid. I want to separate the two: remember the request in the second case and finish it when the details arrive.

I considered disabling `tvSign` until the details are there. That would avoid the lost tap, but the user would still have to watch the button and tap again, and a load that fails would leave it disabled. The button's appearance may also be driven by the layout, which I would then be competing with. Calling `loadWarrantyDetails()` again on an early click is no better, because it could start a second request while the first is running. A boolean, `isSignPending`, together with an observer on the details is smaller and leaves loading as it is.

The choice of policy moves into `openWarrantyPolicy()`, which both the click handler and the observer call. It reads the current details and sets `isSignPending` to whether they are null. It then maps the type to a policy code and returns early for anything without one. Clearing the flag in the same step that finds the details is what makes the policy open only once: if the observer fires again after a later load, `isSignPending` is false and nothing happens. The observer uses `viewLifecycleOwner`, so it does not outlive the view, and a result that arrives while the screen is stopped is delivered when it starts again. This assumes that `getWarrantyDetails()` returns a `LiveData`, which its `value` property suggests and which is probably so, but it has to be checked.

Take a click while the value is null. Under the present lines `warrantyType` evaluates to null, `else` runs, and when details of type `WarrantyType.GENERAL` arrive later, nothing opens. Under the new lines the click sets `isSignPending` to true and returns. When the `GENERAL` details arrive, the observer calls `openWarrantyPolicy()`, the flag becomes false, and `PolicyUtils.showPolicy` receives "gewt". If `GOOD_WILL` details are already loaded at the time of the click, "eewt" opens immediately, both now and afterwards, and the flag stays false.

Recreation needs its own handling. The ViewModel is shared with the host Activity, so details that arrive during a rotation are probably still there afterwards, but a plain field on the fragment is lost. I therefore write the flag in `onSaveInstanceState` and read it back in `initView` before the observer is registered. When there is no saved state, the field keeps its current value, so a view rebuilt on the same fragment instance does not drop a waiting tap.

An unlisted type clears the flag and opens nothing, so an early tap on such an order ends as quietly as a later one does today. If the load fails and no details are ever delivered, the flag simply stays set and nothing opens. This fragment has no failure signal in the code I am touching, so I leave error feedback alone. Several early taps collapse into one request, because the flag can only be true or false.

A test should pin down four things. A click with null details followed by `LIFE_TIME` details calls `showPolicy` with "lewt" once, and a second delivery does not call it again. Details that arrive without any click open nothing. An early click followed by recreation still opens the policy when the details arrive. Finally, an early click followed by details whose type has no policy opens nothing and leaves no request waiting.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.telmeno.base.core.BaseMVVMFragment
@@ -25,6 +26,13 @@
  * 延保订单详情页：按延保类型打开对应的协议
  */
 class ExtendedWarrantyOrderDetailFragment : BaseMVVMFragment<CsFragmentExtendedWarrantyOrderDetailBinding, ExtendedWarrantyViewModel>() {
+  companion object {
+    private const val KEY_SIGN_PENDING = "key_sign_pending"
+  }
+
+  // True from a sign click that comes before the warranty details until those details arrive.
+  private var isSignPending = false
+
   override fun getResourceLayoutId() = R.layout.cs_fragment_extended_warranty_order_detail
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -46,24 +54,36 @@
       requireActivity().onBackPressed()
     }
     dataBinding.tvSign.setLimitedClickListener {
-      // The type is read when the button is clicked, so a click before the details load sees null
-      // and does nothing, as does any unlisted type.
-      when (viewModel.getWarrantyDetails().value?.warrantyType) {
-        WarrantyType.GENERAL -> {
-          context?.let { PolicyUtils.showPolicy(it, "gewt") }
-        }
-        WarrantyType.GOOD_WILL -> {
-          context?.let { PolicyUtils.showPolicy(it, "eewt") }
-        }
-        WarrantyType.LIFE_TIME -> {
-          context?.let { PolicyUtils.showPolicy(it, "lewt") }
-        }
-        else -> {}
+      openWarrantyPolicy()
+    }
+    isSignPending = savedInstanceState?.getBoolean(KEY_SIGN_PENDING) ?: isSignPending
+    // A sign click that came before the details is completed here once they arrive.
+    viewModel.getWarrantyDetails().observe(viewLifecycleOwner, Observer {
+      if (isSignPending) {
+        openWarrantyPolicy()
       }
-
-    }
+    })
     // Loading starts after the binding has received its ViewModel and the click handler is set.
     viewModel.loadWarrantyDetails()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SIGN_PENDING, isSignPending)
+  }
+
+  // Opens the policy for the loaded warranty type. While the details are missing, the request is
+  // kept in isSignPending. An unlisted type opens nothing.
+  private fun openWarrantyPolicy() {
+    val details = viewModel.getWarrantyDetails().value
+    isSignPending = details == null
+    val policyCode = when (details?.warrantyType) {
+      WarrantyType.GENERAL -> "gewt"
+      WarrantyType.GOOD_WILL -> "eewt"
+      WarrantyType.LIFE_TIME -> "lewt"
+      else -> return
+    }
+    context?.let { PolicyUtils.showPolicy(it, policyCode) }
   }
 
   // ViewModel 与宿主 Activity 共享
